The save dialog helper `showSaveFileChooser` knows exactly one extension per file type. That is wrong for types with two common spellings, such as html and htm. If a caller asks for "html" and the user types `page.htm`, the result is `page.htm.html`, and existing `.htm` files are hidden by the dialog's own filter. A caller should be able to offer all the extensions of one type. A name with any of them is kept as typed, and a name with none gets the preferred one. Callers that pass a single extension must see no difference.

The helper turns its `ext` argument into one string, `dotExt`, and uses it for three things: the filter of the dialog, the test whether the typed name is complete, and the suffix that is appended if it is not. All three are tied to a single spelling, so a file type with two accepted spellings cannot be expressed.

With "html" as the argument, `dotExt` is `.html`. The user types `page.htm`, the lower-cased name does not end with `.html`, and the file becomes `page.htm.html`. The filter has the same blind spot: it is built from an array holding only `.html`, so an existing `page.htm` does not appear while that filter is active. Passing "htm" instead only moves the problem, since `page.html` then becomes `page.html.htm`.

This matters beyond theory. The program's save action for XHTML files sets `HTML_FILE_FILTER` on the side's chooser, which the open action uses too, and the subtree transformation works with `XSL_FILE_FILTER`; both types are commonly written with two extensions. A shared helper that also asks before overwriting is only attractive for such types if it respects both spellings.

The natural shape is to let the helper take an array of extensions, with the first one as the preferred one. The array fits because `ExtensionFileFilter` already takes a `String[]`, so the filter needs nothing new to accept several endings. Order then carries the one extra piece of information required: which extension to append when the name has none of them.

I considered passing one of the existing `FileFilter` constants instead. The helper would then have to get the extensions back out of a filter, but the constants are probably used everywhere as plain `FileFilter`, which offers only `accept` and a description. Asking `accept` about the typed file is not quite the same test either, because it says yes to directories. Explicit extensions are simpler and keep the helper independent of which filters happen to exist.

The form with a single `String` has to stay, because the PDF export calls it with null as the directory and "pdf" as the extension. I keep that signature and let it delegate with a one-element array. The fourth argument is a `String` there, so the compiler has no trouble choosing between the two forms, and the null in third position has the type `File` in both.

For that PDF caller the values come out as before. "pdf" gives `.pdf`, the filter reads "PDF files (*.pdf)", `report` becomes `report.pdf`, and `report.PDF` is left alone because the comparison ignores case. With "html" and "htm" the filter reads "HTML files (*.html, *.htm)", `page` becomes `page.html`, `page.htm` stays `page.htm`, and `page.txt` becomes `page.txt.html`, just as an unknown ending is treated today.

The description needs a little assembly, since one pattern per extension has to be listed. I take the type name from the first extension in upper case, which is what the present text does with its only one, and join the patterns with a comma and a space. Putting this into its own small method keeps the dialog code readable.

The question whether a file name ends with one of several extensions is already answered by two identical loops, one in `ExtensionFileFilter` and one in the filter that falls back to the extension map of `FILE_VIEW`. The save helper would need a third copy. I prefer one private static method that takes the file and the extensions, used in all three places, so that the filter shown in the dialog and the decision about the suffix cannot drift apart. Both filters keep their own directory check in front of it, and the one with the language fallback still computes the lower-cased name for the lookup after the last dot.

The overwrite question needs no work of its own. It looks at `file` after the suffix has been settled, so `page.htm` is checked as `page.htm` and not under a longer name the user never typed. That is a small gain in itself: in the present form with "html", an existing `page.htm` would never trigger the question, because the test goes to `page.htm.html`.

An empty array makes no sense, as there would be nothing to append and no name for the type. I state in the comment that at least one extension is required and leave it there; an empty array fails at once on the first element, before any dialog opens. The extensions are given without a dot, as in the single form, and are lower-cased with `Locale.ENGLISH`, so "HTM" and "htm" mean the same. The comment on the method also has to say that the first extension is the one appended, otherwise the meaning of the order is a guess.

A test can cover most of this without opening a dialog, through `ExtensionFileFilter`: with `.html` and `.htm` it should accept `a.html`, `A.HTM` and a directory, and reject `a.txt`. The filter with the language fallback deserves a check that a registered extension is still accepted, since its loop moves. The appended suffix sits behind a modal dialog, so I would try it by hand with `page`, `page.htm` and `page.html`, and once with an existing `page.htm` to see the overwrite question name the right file. The single-extension call should be tried with `report` and `report.PDF`.

@@ -81,12 +81,10 @@
             if (f.isDirectory()) {
                 return true;
             }
+            if (hasExtension(f, extensions)) {
+                return true;
+            }
             final String name = f.getName().toLowerCase(Locale.ENGLISH);
-            for (int i = 0; i < extensions.length; i++) {
-                if (name.endsWith(extensions[i])) {
-                    return true;
-                }
-            }
             final int dot = name.lastIndexOf('.');
             return dot != -1 && FILE_VIEW.getExtensionToLanguagesMap().containsKey(name.substring(dot));
         }
@@ -140,8 +138,43 @@
     //==========================================================================
 
     /**
-     * Lets the user choose a file to save to. The extension is appended if the name lacks it, and
-     * an existing file is only returned after confirmation.
+     * Lets the user choose a file to save to, for a file type with one or more extensions. A name
+     * with any of the extensions is kept, otherwise the first extension is appended. An existing
+     * file is only returned after confirmation.
+     *
+     * @param parent           the parent of the dialog
+     * @param title            the dialog title
+     * @param currentDirectory the directory to start in, null for the current directory
+     * @param exts             the extensions without dot (e.g. "html", "htm"), at least one; the
+     *                         first one is the preferred one
+     * @return the chosen file, null if the user cancelled
+     */
+    public static File showSaveFileChooser(Component parent, String title, File currentDirectory, String[] exts) {
+        final String[] dotExts = new String[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            dotExts[i] = "." + exts[i].toLowerCase(Locale.ENGLISH);
+        }
+        final String description = createDescription(exts[0].toUpperCase(Locale.ENGLISH), dotExts);
+        final DeltaFileChooser chooser =
+                new DeltaFileChooser(currentDirectory == null ? FileUtils.currentDirFile : currentDirectory, title);
+        chooser.setFileFilter(new ExtensionFileFilter(description, dotExts));
+
+        while (chooser.showSaveDialog(parent) == APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!hasExtension(file, dotExts)) {
+                file = new File(file.getPath() + dotExts[0]);
+            }
+            if (!file.exists() || JOptionPane.showConfirmDialog(parent,
+                    "The file \"" + file.getName() + "\" exists already.\nDo you want to overwrite it?",
+                    title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user choose a file to save to, for a file type with a single extension.
      *
      * @param parent           the parent of the dialog
      * @param title            the dialog title
@@ -150,24 +183,31 @@
      * @return the chosen file, null if the user cancelled
      */
     public static File showSaveFileChooser(Component parent, String title, File currentDirectory, String ext) {
-        final String dotExt = "." + ext.toLowerCase(Locale.ENGLISH);
-        final DeltaFileChooser chooser =
-                new DeltaFileChooser(currentDirectory == null ? FileUtils.currentDirFile : currentDirectory, title);
-        chooser.setFileFilter(new ExtensionFileFilter(ext.toUpperCase(Locale.ENGLISH) + " files (*" + dotExt + ")",
-                new String[] {dotExt}));
-
-        while (chooser.showSaveDialog(parent) == APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(dotExt)) {
-                file = new File(file.getPath() + dotExt);
-            }
-            if (!file.exists() || JOptionPane.showConfirmDialog(parent,
-                    "The file \"" + file.getName() + "\" exists already.\nDo you want to overwrite it?",
-                    title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                return file;
-            }
-        }
-        return null;
+        return showSaveFileChooser(parent, title, currentDirectory, new String[] {ext});
+    }
+
+    /**
+     * Whether the file name ends with one of the given lower case extensions (ignoring case).
+     */
+    private static boolean hasExtension(File f, String[] extensions) {
+        final String name = f.getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the description of a file filter, e.g. "HTML files (*.html, *.htm)".
+     */
+    private static String createDescription(String typeName, String[] dotExts) {
+        final StringBuilder description = new StringBuilder(typeName + " files (");
+        for (int i = 0; i < dotExts.length; i++) {
+            description.append(i == 0 ? "*" : ", *").append(dotExts[i]);
+        }
+        return description.append(")").toString();
     }
 
     //==========================================================================
@@ -190,13 +230,7 @@
             if (f.isDirectory()) {
                 return true;
             }
-            final String name = f.getName().toLowerCase(Locale.ENGLISH);
-            for (int i = 0; i < extensions.length; i++) {
-                if (name.endsWith(extensions[i])) {
-                    return true;
-                }
-            }
-            return false;
+            return hasExtension(f, extensions);
         }
 
         public String getDescription() {
